The appointment search screen can show results for the wrong waybill number. If the user searches one number and then another before the first reply arrives, whichever reply comes back last fills the list. A late error can also blank out good results. After a network failure, the error layout is a dead end: the user has to notice the problem and press search again. Only the reply to the most recent search should change the list or the empty and error states. The network error state should say it can be tapped, and tapping it should repeat the last search.

Today searchOrders builds an OrderReq from the filters read in initViews and the typed waybill number, then sends it through ApiClient with an anonymous ResponseCallback. Every onSuccess starts by clearing the orders list, which is the list the adapter was built on. It refills the list when the code is C1000 and there are orders. Otherwise it calls the callback's own onFailure. That onFailure calls presenter.showError and then chooses between the layout bound to fail_nonet_ll (codes below 1000) and the one bound to fail_detailnodate_ll. Nothing records which search a reply belongs to.

That gap causes the wrong-results problem. The search button stays clickable as long as the input has text. A slow reply can therefore be overtaken by a later search, and the callbacks apply replies in whatever order they arrive. Suppose the user searches "A1", then corrects the input and searches "B2", and the reply for "A1" arrives second. The list is cleared for "B2" and filled with its orders, then cleared again and filled with the orders for "A1". The input still says "B2". If the late reply is an error below 1000 instead, the list is hidden and the network layout appears, even though "B2" succeeded.

The second gap concerns the error layout. When a request fails at the network level, the layout held in noDataLayout becomes visible and the list is hidden. Nothing on that layout responds to a tap. Its text, set from CodeEnum.C1069.getDesc(), does not suggest any way out. The only way back is to press search again, and by then the user may have edited the input.

For the first problem I give every search a number. A private int counter, searchSequence, is incremented each time searchOrders sends a request, and the new value is captured in a final local for the anonymous callback. Both onSuccess and onFailure return immediately when that captured value is no longer equal to the field. A newer search has been sent since, so this reply is out of date and must not clear the list, show a prompt or change layouts. In the example above, "A1" goes out with sequence 1 and "B2" with sequence 2. When the "A1" reply arrives the field holds 2, so it is dropped and the list keeps the "B2" orders.

One alternative the code suggests is to disable searchButton while a request is in flight, the same way afterTextChanged already toggles setClickable. That would also stop overlapping searches, but the user could not correct a mistyped number until a slow request finished, and the retry tap would need the same gating. Another alternative is to compare the reply's orders against the current input text. That breaks once the user edits the input without searching, and it says nothing about error replies. A counter is cheap, needs nothing from the server and covers success and failure the same way.

To keep the check in two short places, I move the two response bodies out of the anonymous class into private methods. showSearchResult takes the CResponseBody and does what onSuccess did. showSearchError takes an int code and message and does what onFailure did. The success path used to route its empty and non-C1000 cases through onFailure so the same empty-state handling applied. It now calls showSearchError directly with responseBody.getCode() and responseBody.getPrompt(). Those values went into an int parameter before, so they pass the same way now. The old parameter name `code` in onFailure shadowed the request-command field `code`. In the new method I call it errorCode so the two cannot be confused. The anonymous onFailure keeps its signature because the interface requires it.

For the second problem I remember the waybill number of the latest search in a field, lastMailNo, set next to the sequence increment. In initListeners, noDataLayout gets a click listener. If lastMailNo is set, the listener puts it back into searchInput, moves the cursor to the end and calls searchOrders with it. Restoring the text keeps the input consistent with what the list will show. It also goes through the existing TextWatcher, so afterTextChanged enables the search button exactly as typing would. The retry deliberately uses the remembered number rather than whatever the input now holds. The layout says the last search failed, so repeating that search is what the tap should mean. The empty guard is defensive: searchOrders is the only thing that makes the layout visible, and it sets lastMailNo first.

To make the retry discoverable, noNetText gets a short "，点击重试" suffix after the C1069 description. That TextView is looked up as include_nonet_content and is probably the message inside the fail_nonet_ll layout, which is the layout that now reacts to taps. The suffix only appends to the description and does not change it, and no other text on the screen changes.

Several things stay as they are because the moved lines show them unchanged. A current reply still clears old orders before its code is checked. The keyboard is still hidden only when orders arrive. presenter.showError is still called for every current failure, including a C1000 reply with an empty list. The layout choice still splits at code < 1000, and the no-data layout is still shown only when no orders are held. A retry also builds its request the same way as the original search. If beginTime and endTime overwrote the `code` field with the history command, the retry uses that command too, since the field is not reset.

The edge cases follow from that. A retry is itself a new search, so it takes a new sequence number, and a late reply from the failed attempt is ignored. searchOrders already hides both layouts when it starts, so a second tap cannot land on the layout while the retry is pending. Dropped replies are completely silent: no toast or error dialog appears for a search the user has moved past. The loading indicator, if ApiClient shows one for send with type 3, is probably dismissed by ApiClient itself regardless of what the callback does. That still has to be checked, but the callback never managed it before either.

Some comments become false and need mending. The header comment says every response replaces the contents of the orders list. It now has to say that only the reply to the latest search does, and that tapping the network error layout repeats the last search. The comment inside the success path names onFailure as the route for empty results and must name showSearchError. The comment on the layout choice moves with the body and gains a note that the fail_nonet_ll layout retries when tapped.

Callers are unaffected. The list and filter screens open this activity with an Intent carrying the same extras, and initViews reads them exactly as before. The new fields, counter and methods are private. No request field, command code or server contract changes. The only difference the server can observe is a retried request identical to one it already received.

A test should pin down the ordering behaviour. Start two searches, deliver the second reply with orders and then the first reply with different orders, and assert that the adapter holds only the second reply's orders. Repeat with the late first reply being a failure below 1000, and assert that the list stays visible and the network layout stays gone. For the retry, fail a search with a code below 1000, change the input text, tap noDataLayout, and assert that the input shows the earlier number again and that a request went out for it.

@@ -4,7 +4,9 @@
  * lists the matching orders, and each row can call the deliverer or send them a message. initViews
  * reads the extras, initData binds the views and adapter, and initListeners enables the search
  * button only while there is text. searchOrders builds an OrderReq for the current command, and
- * every response replaces the contents of the orders list that backs the adapter. A message action
+ * only the reply to the most recent search replaces the contents of the orders list that backs the
+ * adapter; replies to earlier searches are dropped. After a network failure, tapping the error
+ * layout repeats the last search. A message action
  * goes from showOrderMenu to a template popup, then a confirm dialog, then sendMessage.
  */
 package com.talnelin.walkermanager.activity;
@@ -158,6 +160,16 @@
     private String message;
 
     /**
+     * 最近一次搜索的运单号，网络错误后点击提示布局时用它重新搜索
+     */
+    private String lastMailNo;
+
+    /**
+     * 搜索序号，每次搜索加一，只处理最近一次搜索的返回
+     */
+    private int searchSequence;
+
+    /**
      * The list is created here so the adapter built in initData shares it, and searches only clear
      * and refill it.
      */
@@ -207,7 +219,7 @@
         noNetLayout = (LinearLayout) findViewById(R.id.fail_detailnodate_ll);
 
         noNetText = (TextView) findViewById(R.id.include_nonet_content);
-        noNetText.setText(CodeEnum.C1069.getDesc());
+        noNetText.setText(CodeEnum.C1069.getDesc() + "，点击重试");
         noDataText = (TextView) findViewById(R.id.include_detailnodate_content);
         noDataText.setText("没有相关数据");
 
@@ -256,6 +268,20 @@
             }
         });
 
+        // After a network failure the layout bound to fail_nonet_ll is shown. Tapping it puts the
+        // last waybill number back in the input and searches for it again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isEmpty(lastMailNo)) {
+                    return;
+                }
+                searchInput.setText(lastMailNo);
+                searchInput.setSelection(lastMailNo.length());
+                searchOrders(lastMailNo);
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,53 +368,82 @@
             orderReq.setAppointTimeEnd(times[1]);
         }
 
+        // Each search gets a new sequence number. Replies carrying an older number belong to a
+        // search the user has already replaced and are dropped without touching the list.
+        final int sequence = ++searchSequence;
+        lastMailNo = mailNo;
         new ApiClient(SearchAppointmentActivity.this).send(3, code, orderReq, null, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                CResponseBody responseBody = (CResponseBody) response;
-                List<AppointmentOrderResp> temp = responseBody.getLst();
-                // Old results are cleared before the code is checked, so every response, failed
-                // ones too, empties the list first.
-                if (orders != null && orders.size() > 0) {
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
-                    if (temp != null && temp.size() > 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                        resultList.setVisibility(View.VISIBLE);
-                        orders.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A successful reply with no orders goes through onFailure with its code and
-                    // prompt, so the same empty-state handling applies.
-                    if (orders != null && orders.size() <= 0) {
-                        onFailure(null, responseBody.getCode(), responseBody.getPrompt());
-                    }
-                } else {
-                    onFailure(null, responseBody.getCode(), responseBody.getPrompt());
-                }
+                if (sequence != searchSequence) {
+                    return;
+                }
+                showSearchResult((CResponseBody) response);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMessage) {
-                presenter.showError(code, errorMessage);
-                // Codes below 1000 show the layout bound to fail_nonet_ll and hide the list.
-                // Higher codes show the fail_detailnodate_ll layout only when no orders are held.
-                if (code < 1000) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orders == null || orders.size() <= 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+                if (sequence != searchSequence) {
+                    return;
+                }
+                showSearchError(code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 显示最近一次搜索的结果
+     *
+     * @param responseBody 返回数据
+     */
+    private void showSearchResult(CResponseBody responseBody) {
+        List<AppointmentOrderResp> temp = responseBody.getLst();
+        // Old results are cleared before the code is checked, so every current response, failed
+        // ones too, empties the list first.
+        if (orders != null && orders.size() > 0) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+            if (temp != null && temp.size() > 0) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                resultList.setVisibility(View.VISIBLE);
+                orders.addAll(temp);
+                adapter.notifyDataSetChanged();
+            }
+            // A successful reply with no orders goes through showSearchError with its code and
+            // prompt, so the same empty-state handling applies.
+            if (orders != null && orders.size() <= 0) {
+                showSearchError(responseBody.getCode(), responseBody.getPrompt());
+            }
+        } else {
+            showSearchError(responseBody.getCode(), responseBody.getPrompt());
+        }
+    }
+
+    /**
+     * 显示最近一次搜索的错误
+     *
+     * @param errorCode    返回码
+     * @param errorMessage 错误信息
+     */
+    private void showSearchError(int errorCode, String errorMessage) {
+        presenter.showError(errorCode, errorMessage);
+        // Codes below 1000 show the layout bound to fail_nonet_ll, which repeats the last search
+        // when tapped, and hide the list. Higher codes show the fail_detailnodate_ll layout only
+        // when no orders are held.
+        if (errorCode < 1000) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+            resultList.setVisibility(View.INVISIBLE);
+        } else {
+            if (orders == null || orders.size() <= 0) {
+                noDataLayout.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
